The category details screen keeps its list of articles in the fragment, while the adapter reads that same list by position. Whoever changes the list must therefore remember to notify the adapter afterwards. The adapter also works with untyped view holders, so binding a title needs a cast to TextView. Please simplify this so that replacing the articles and refreshing the rows cannot drift apart, and so that the row type is known to the compiler. Users must notice nothing: row order, row appearance, and what a tap does all stay as they are.

The fragment holds a mutable `articles` list, and the anonymous adapter reads it through the enclosing instance in `getItemCount` and `onBindViewHolder`. When a category arrives, the observer clears the list, adds the category's own articles, adds each section's articles, and finally calls `notifyDataSetChanged`. This works today, because all of those steps run one after another in the same callback. The weakness is that the pairing of change and notification is only a convention, which the file header has to spell out. Another place that touched `articles` without notifying would leave RecyclerView with a stale idea of the row count.

The second awkward point is typing. The adapter is declared over plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` builds an anonymous subclass around a TextView. The compiler then forgets what the row view is, so `onBindViewHolder` casts `holder.itemView` back to TextView. The cast is correct, but only because the two methods happen to agree. A small `ArticleViewHolder` with a `titleView` property carries that knowledge in the type, so the cast disappears.

I will replace the anonymous object with a named private class, `ArticlesAdapter`, that owns its list. Its only way to change the rows is `replaceArticles`, which assigns the new list and calls `notifyDataSetChanged` itself. The list inside is a read-only `List` held in a private property, so the fragment can no longer alter it in place. The class is nested rather than inner, which means it has no hidden access to the fragment. What it needs from outside, the reaction to a tap, comes in as the `onArticleClick` function.

I considered ListAdapter with DiffUtil, which also joins the data and its notification. It would need a rule for when two articles are the same, and it would change how updates are delivered, since diffs are computed in the background and then applied as finer-grained changes. That is a behaviour change for a screen that simply shows one category, so a full refresh remains the right fit. Leaving the adapter anonymous and only adding a helper to the fragment would be smaller, but the mutable list would still be open to every other method there.

The flattening stays in the observer, because the order of a category's contents is a decision about this screen and not about how rows are drawn. It becomes one expression, `category.articles + category.sections.flatMap { it.articles }`. Take a category whose own articles are A, with one section holding B and C and another holding D. The present code clears the list and appends A, then B and C, then D, so there are four rows in the order A, B, C, D. The new expression builds a list with the same four articles in the same order, and `replaceArticles` hands it to the adapter.

Repeated loads need the same care. If that category is followed by a result with the single article X and no sections, the present code empties the list first and ends with one row. The new code swaps in a fresh list that contains only X, so the count is again 1 and nothing from the earlier result survives. The `+` operator creates a new list, so the adapter does not hold on to the collections inside the category object. Before the first result, the adapter starts with an empty list and reports 0 rows, as it does now.

The tap keeps its condition. The safe cast of `parentFragment` to `HcKbBaseFragment` moves into the function given to `ArticlesAdapter`, and it is still evaluated at the moment of the tap, so under another parent the tap still does nothing. The category list screen creates this fragment with the no-argument constructor and passes the id under `EXTRA_CATEGORY_ID`, and neither is affected. The header comment has to change as well, because it describes a list shared between the fragment and the adapter.

A test should pin down the flattened order with at least two sections, and the row count after a second, shorter category replaces a longer one. It should also check that a tap on a row passes on that row's id and title when the parent is an `HcKbBaseFragment`. The typed holder needs no test of its own, since the compiler now checks what the cast used to assume.

@@ -3,8 +3,8 @@
  * article through the parent fragment. The category id comes from the arguments. refresh turns on
  * the placeholder's loading state and asks the view model to load. The view model's category or
  * error LiveData then either fills the list or shows an error whose retry calls refresh again. The
- * articles list is what the adapter reads by position, so each change to it is followed by
- * notifyDataSetChanged.
+ * rows belong to ArticlesAdapter, whose replaceArticles swaps them and calls notifyDataSetChanged
+ * in one step.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details
 
@@ -29,24 +29,37 @@
 
     private var binding: FragmentHcKbListBinding? = null
 
-    private val articles = ArrayList<KbArticle>()
+    // The article opens only when the parent fragment is an HcKbBaseFragment; under any other
+    // parent the tap does nothing.
+    private val adapter = ArticlesAdapter { article ->
+        (parentFragment as? HcKbBaseFragment)?.openArticle(article.id, article.title)
+    }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ArticleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /** Shows article titles as flat rows; a tap passes the row's article to [onArticleClick]. */
+    private class ArticlesAdapter(
+        private val onArticleClick: (KbArticle) -> Unit
+    ) : RecyclerView.Adapter<ArticleViewHolder>() {
+
+        private var articles: List<KbArticle> = emptyList()
+
+        fun replaceArticles(newArticles: List<KbArticle>) {
+            articles = newArticles
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = articles.size
 
         // Each row is a bare TextView with 32 px of padding (raw pixels, not dp), and no layout is
         // inflated.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder =
+            ArticleViewHolder(TextView(parent.context).apply { setPadding(32, 32, 32, 32) })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
             val article = articles[position]
-            (holder.itemView as TextView).text = article.title
-            // The article opens only when the parent fragment is an HcKbBaseFragment; under any
-            // other parent the tap does nothing.
-            holder.itemView.setOnClickListener {
-                (parentFragment as? HcKbBaseFragment)?.openArticle(article.id, article.title)
-            }
+            holder.titleView.text = article.title
+            holder.titleView.setOnClickListener { onArticleClick(article) }
         }
     }
 
@@ -73,12 +86,9 @@
     override fun setupObservers() {
         viewModel.category.observe(viewLifecycleOwner) { category ->
             binding?.placeholder?.hide()
-            articles.clear()
-            articles.addAll(category.articles)
             // Flattened order: the category's own articles come first, then each section's
             // articles in section order, with no section headings between them.
-            category.sections.forEach { articles.addAll(it.articles) }
-            adapter.notifyDataSetChanged()
+            adapter.replaceArticles(category.articles + category.sections.flatMap { it.articles })
         }
         viewModel.error.observe(viewLifecycleOwner) {
             binding?.placeholder?.showError(com.synevik.library.R.string.hc_label_placeholder_error, null) { refresh() }
